ScreenState is both Parcelable and Serializable, but the two routes treat Success and Loading differently. After a trip through a Parcel the result is still the singleton. After Java serialization it is a second object that no longer equals Success or Loading, so a screen comparing against them can miss a finished or pending state. Both routes should give back the singleton. The unparcelling code that ensures this today is also written out twice, and should live in one place so that the two states cannot drift apart. The data written to a Parcel must stay the same, and already serialized states must stay readable.

ScreenState declares both Serializable and Parcelable, so a state can leave memory by two routes. Success and Loading are Kotlin objects without an equals of their own, which means that == on them is an identity comparison. Any route that creates a second instance therefore breaks a check such as state == ScreenState.Success, even though the restored object has the right class. The two routes need to agree on this point, and at present they do not.

The Parcel route is already correct. Each singleton writes the int 1, and its CREATOR reads one int, discards it and returns the object itself. The comment in the Success creator even names the purpose: equality checks against Success must still hold after unparcelling. The Serializable route has no counterpart to that. Java deserialization allocates an instance without going through INSTANCE, and neither object tells the stream to replace the fresh instance with the existing one.

A concrete case shows the difference. I write ScreenState.Success to an ObjectOutputStream and read it back as restored. Under the present lines, restored is ScreenState.Success evaluates to true, but restored == ScreenState.Success evaluates to false, because two instances of the class now exist. With the new lines the stream calls readResolve on the fresh instance, receives the singleton, and both expressions are true. Loading behaves the same way in both situations.

This matters because states are not only held one at a time. Callers keep like actions in a Map<Int, ScreenState>, and a map like that may be nested in some other Serializable object, in which case its values take the Java route. Whether a given screen does this today still has to be checked, and those that branch with is would not notice. The type offers Serializable, though, so the result should be right for whoever relies on it.

The fix for the Java route is a readResolve method in each object that returns that object. I considered putting one shared method in ScreenState, since both singletons need the same behaviour. It would have to be non-private to be inherited, and it would then also run for states that carry data, where replacing the instance makes no sense. Two one-line private methods say exactly which types are singletons.

Keeping readResolve private has a second benefit. Neither object declares a serialVersionUID in the lines I am touching, so the default one is computed from the class's shape. That computation ignores private methods, whereas a public or protected one would alter the value and make previously written streams fail with an InvalidClassException. For the same reason I keep writeToParcel and CREATOR declared on each object instead of moving them up to ScreenState, although moving them would remove a little more repetition.

The creators are the other half of the work. The ones for Success and Loading differ only in the type and the returned object, yet each is spelled out in full, and only the Success copy explains why it returns the singleton. Since I am stating the identity rule for the whole type anyway, I want one implementation of it for Parcels. A private function, singletonCreator, takes the instance and builds the Creator, and each object passes this.

That function has to be inline with a reified type parameter because of newArray. The present creators return a real Success or Loading array from arrayOfNulls(size), and a plain generic function could not create an array of the right runtime type. The alternative is an extra lambda parameter for building the array, which puts some of the repetition back at each call. With reification, Success.CREATOR.newArray(2) still yields a two-element Success array filled with nulls.

Passing this while the object is being initialized deserves a moment's thought. CREATOR is a @JvmField inside the object, so it is assigned in the static initializer after the instance has been created, and the captured reference is the finished singleton. The field also keeps its name, its declared type and its annotation. Android looks CREATOR up by name as a static field, so the framework finds it exactly as before.

The Parcel contents must not move. Both objects write 1 today, and the new SINGLETON_PLACEHOLDER constant is also 1, so a parcelled Success still holds that one int. The shared creator still calls readInt once before it returns, which leaves the read position right for whatever follows in the same Parcel. Giving the value a name also provides a single spot to explain that only the int's presence matters. The comment that explained this inside Success.writeToParcel goes there, because it applies to Loading just as much.

A test should cover both routes for both singletons. For Java serialization, it should write Success and Loading to a byte array, read them back and assert identity with assertSame, since a class check would already pass today. For Parcels, it should write a state followed by a known int, reset the position, read the state through CREATOR, and then assert that it is the singleton and that the known int comes next. A Map<Int, ScreenState> holding both singletons, sent through an ObjectOutputStream, makes a good extra case because it is the shape callers use. Checking the component type of newArray would pin down the reified part.

@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * Success and Loading are compared by identity, so both ways of restoring a state, from a Parcel
+ * and by Java deserialization, must hand back the singleton and never a copy.
+ */
 sealed class ScreenState : Serializable, Parcelable {
         data class Error(
             val code: Int = 0,
@@ -43,9 +47,7 @@
 
         object Success : ScreenState() {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The creator reads this int back and discards it, which keeps reads and writes
-                // balanced.
-                parcel.writeInt(1)
+                parcel.writeInt(SINGLETON_PLACEHOLDER)
             }
 
             override fun describeContents(): Int {
@@ -53,23 +55,18 @@
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Success> = object : Parcelable.Creator<Success> {
-                override fun createFromParcel(parcel: Parcel): Success {
-                    parcel.readInt()
-                    // Returns the singleton itself, so equality checks against Success still hold
-                    // after unparcelling.
-                    return Success
-                }
+            val CREATOR: Parcelable.Creator<Success> = singletonCreator(this)
 
-                override fun newArray(size: Int): Array<Success?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            /**
+             * Java deserialization allocates a second instance; this swaps it for the singleton.
+             * It stays private so that the default serialVersionUID does not change.
+             */
+            private fun readResolve(): Any = Success
         }
 
         object Loading : ScreenState() {
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeInt(SINGLETON_PLACEHOLDER)
             }
 
             override fun describeContents(): Int {
@@ -77,16 +74,31 @@
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<Loading> = object : Parcelable.Creator<Loading> {
-                override fun createFromParcel(parcel: Parcel): Loading {
-                    parcel.readInt()
-                    return Loading
-                }
+            val CREATOR: Parcelable.Creator<Loading> = singletonCreator(this)
 
-                override fun newArray(size: Int): Array<Loading?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            // Private and returning the singleton for the same reasons as in Success.
+            private fun readResolve(): Any = Loading
+        }
+    }
+
+    // The one int that Success and Loading write. The creator reads it back and discards it, which
+    // keeps reads and writes balanced.
+    private const val SINGLETON_PLACEHOLDER = 1
+
+    /**
+     * Builds the CREATOR of a state that carries no data. It returns the given instance itself, so
+     * equality checks against the singleton still hold after unparcelling.
+     */
+    private inline fun <reified T : ScreenState> singletonCreator(
+        instance: T
+    ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
         }
     }
 
